Text colours on a span only work in a narrow set of forms. Assigning numeric channels, either as a whole array such as ["RGB", 1, 0, 0] or to one index, throws a ClassCastException. A stored colour with spaces, "rgb(255, 0, 128)", makes the read throw, and shorthand "#F80" reads as undefined. Channels outside 0 to 1 are stored as a malformed hex string.

All of these should work, with out-of-range channels limited to the nearest end of the range. Reads keep returning string channels, stored colours stay "#RRGGBB", and non-numeric channels still fail.

The colour code in this class works in two directions. Reading turns a stored CSS-style string into a colour space name and three decimal strings, and writing turns such an array back into a hex string. Each direction accepts less than a script or a style string can reasonably contain, and what happens on a mismatch varies: an exception, undefined, or a damaged entry in the map.

On the write side the cause is a cast. Both the indexed write on the returned array and the whole-array assignment apply (String) to each value before anything looks at it. A script that writes ["RGB", 1, 0, 0] most likely arrives with boxed numbers, and those fail with a ClassCastException even though the next step only wants text it can pass to Double.parseDouble. Taking String.valueOf of the value is enough: a string passes through unchanged, and an Integer 1 or a Double 1.0 becomes text that parses to the same number.

A concrete case is a span whose colour is "#FF8000" and a script that sets index 1 to 0.5. At present the cast throws and the map keeps its old value. With the string form the components are "0.5", "0.5019607843137255" and "0.0", which scale to 127, 128 and 0, so the map ends up with "#7F8000". Writing the string "0.5" already gives that result, so numbers and strings agree. I keep the truncation as it is; rounding would turn 0.5 into 80 instead of 7F and change colours that existing scripts already store.

I considered carrying doubles through the components array instead of strings. That would touch every method here and tempt me to return numbers from the getter, which scripts that compare or concatenate the channels would notice. Converting at the two entry points leaves the string representation alone, so a read still yields string channels.

On the read side, parseRgbColor splits on commas and passes each piece straight to Integer.parseInt. For "rgb(255, 0, 128)" the second piece is " 0", and parseInt rejects the leading space with a NumberFormatException. Spaces after commas are ordinary in CSS, and Field passes a style map to setSpan, so the strings do not have to come from this class's own setter. Trimming each piece gives "1.0", "0.0" and "0.5019607843137255", the same as the unspaced form. I trim the pieces rather than change the split expression, because that keeps the three-part check and the treatment of empty pieces exactly as they are.

Hex shorthand is the quieter failure. parseHexColor only handles a length of seven, so "#F80" returns null and the script sees undefined for a perfectly valid colour. Doubling each digit gives "#FF8800", and the existing seven-character branch then produces "1.0", "0.5333333333333333" and "0.0". I only expand when the string is a hash followed by exactly three hex digits. Testing the length alone would send something like "#xyz" into parseInt and make it throw, where today it yields null; with the pattern check it still yields null. The expansion is local to the read, so the map keeps its shorthand until something writes a colour.

The last problem is in setColorFromComponents, and accepting numbers makes it easier to hit. Each channel is multiplied by 255 and formatted in base 16 with no bound. A red of "1.5" becomes 382, which prints as "17E", so with zero green and blue the stored colour is "#17E0000". That is eight characters long, and parseHexColor answers null for it, so one slightly high value makes the colour unreadable. A negative channel puts a minus sign into the string. Limiting the integer to 0..255 before formatting gives "#FF0000" for the first case and "00" for a negative channel, while anything already in range formats as before.

Limiting seems better than throwing here. Colour arithmetic in a script can overshoot a little, and these inputs are accepted without complaint today, so an exception would break scripts that currently run. Channels that are not numbers still fail: a boolean or an undefined value now reaches parseDouble and raises a NumberFormatException where the cast used to raise a ClassCastException. The one loosening is element 0, which is never read when encoding, so a non-string there no longer matters.

I leave the colour space alone. The encoder reads only elements 1 to 3 whatever the first one says, so a grey or CMYK array is still not converted, and doing that properly is a separate piece of work. Several comments describe the old limits, namely the accepted hex length, the failure on spaces and the string-only channels, so they have to be corrected along with the code.

Tests should pin down numeric arrays and numeric indexed writes against their string equivalents, spaced and unspaced rgb lists giving equal results, "#F80" matching "#FF8800", and "#xyz" still reading as undefined. For the range, channels of 1.5 and -0.5 should store FF and 00 and read back cleanly, and "0.5" should still store 7F.

@@ -430,14 +430,14 @@
         	List<String> fontArray = new ArrayList<String>();
         	components = parseColor(textColor, components);
         	Scriptable parentScope = getParentScope();
-        	// parseColor returns null for a hex string not seven characters long or an rgb list
-        	// without three parts, and Undefined is returned then.
+        	// parseColor returns null for a hex string that is neither "#RRGGBB" nor "#RGB" in
+        	// form or an rgb list without three parts, and Undefined is returned then.
         	if (components != null)
         	{
     			fontArray.addAll(Arrays.asList(components));
     			Scriptable jsArray = Context.getCurrentContext().newArray(parentScope, fontArray.toArray());
          		// A write re-parses the colour currently in the map rather than the array, puts
-         		// the string value at the given index and re-encodes as hex; index 0 (the colour
+         		// the value's string form at the given index and re-encodes as hex; index 0 (the colour
          		// space) is stored but setColorFromComponents reads only 1 to 3.
          		Delegator delegator = new Delegator(jsArray) {
          			@Override
@@ -448,7 +448,8 @@
          					cmp = parseColor(tc, cmp);
          					if (cmp != null)
          					{
-         						cmp[index]=(String)value;
+         						// scripts may write a number as well as a string
+         						cmp[index]=String.valueOf(value);
          						setColorFromComponents(cmp);
          					}
          				}
@@ -593,11 +594,22 @@
     }
 
     /**
-     * Accepts only "#RRGGBB"; each pair is parsed base 16 and divided by 255, so "80" gives
-     * 128/255 = 0.5019607843137255. Shorthand "#F00" returns null.
+     * Accepts "#RRGGBB" and the shorthand "#RGB", whose digits are each doubled, so "#F80" is
+     * read as "#FF8800". Each pair is parsed base 16 and divided by 255, so "80" gives
+     * 128/255 = 0.5019607843137255. Any other length, or a four character string with a
+     * non-hex digit, returns null.
      */
     private String[] parseHexColor(String color, String components[])
     {
+        if (color.matches("#[0-9A-Fa-f]{3}"))
+        {
+            StringBuilder strBuilder = new StringBuilder("#");
+            for (int i = 1; i <= 3; i++) {
+                strBuilder.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = strBuilder.toString();
+        }
+
         if (color.length()==7)
         {
             components[1] = String.valueOf((Integer.valueOf(Integer.parseInt(color.substring(1,3), 16))).doubleValue()/255);
@@ -612,17 +624,17 @@
 
     /**
      * Cuts the first four characters and the last one by position, so "rgb(255,0,128)" becomes
-     * "255,0,128", giving 1.0, 0.0 and 0.50196...; spaces such as "255, 0" make parseInt throw
-     * NumberFormatException.
+     * "255,0,128", giving 1.0, 0.0 and 0.50196...; spaces around a channel, as in
+     * "rgb(255, 0, 128)", are ignored.
      */
     private String[] parseRgbColor(String color, String components[])
     {
         String comp[] = color.substring(4, color.length()-1).split(",");
         if (comp != null && comp.length == 3)
         {
-            components[1] = String.valueOf((Integer.valueOf(Integer.parseInt(comp[0], 10))).doubleValue()/255);
-            components[2] = String.valueOf((Integer.valueOf(Integer.parseInt(comp[1], 10))).doubleValue()/255);
-            components[3] = String.valueOf((Integer.valueOf(Integer.parseInt(comp[2], 10))).doubleValue()/255);
+            components[1] = String.valueOf((Integer.valueOf(Integer.parseInt(comp[0].trim(), 10))).doubleValue()/255);
+            components[2] = String.valueOf((Integer.valueOf(Integer.parseInt(comp[1].trim(), 10))).doubleValue()/255);
+            components[3] = String.valueOf((Integer.valueOf(Integer.parseInt(comp[2].trim(), 10))).doubleValue()/255);
             
             return components;
         } else {
@@ -633,13 +645,17 @@
     /**
      * Each channel is multiplied by 255 and truncated, then written as two uppercase hex digits:
      * "1.0" gives 255 and "FF", "0.5" gives 127.5, truncated to 127 and "7F", and "0.05" gives 12
-     * and "C", padded to "0C".
+     * and "C", padded to "0C". A channel outside 0..1 is limited to the nearest end, so "1.5"
+     * gives "FF" and "-0.5" gives "00".
      */
     private void setColorFromComponents(String cmp[])
     {
     	StringBuilder strBuilder = new StringBuilder("#");
     	for(int i=1; i<=3; i++){
-    		String hex = Integer.toString((Double.valueOf(Double.parseDouble(cmp[i])*255)).intValue(), 16).toUpperCase();
+    		int channel = (Double.valueOf(Double.parseDouble(cmp[i])*255)).intValue();
+    		// anything outside 0..255 does not fit two hex digits and could not be read back
+    		channel = Math.max(0, Math.min(255, channel));
+    		String hex = Integer.toString(channel, 16).toUpperCase();
     		if (hex.length()<2) {
     			strBuilder.append("0");
     		}
@@ -667,8 +683,9 @@
     }
 
     /**
-     * Expects ["RGB", r, g, b] with string channels in 0..1, so ["RGB","1","0","0"] is stored as
-     * "#FF0000"; element 0 is not read.
+     * Expects ["RGB", r, g, b] with channels in 0..1 given as numbers or strings, so both
+     * ["RGB",1,0,0] and ["RGB","1","0","0"] are stored as "#FF0000"; element 0 does not affect
+     * the stored colour.
      */
     private void setTextColorFromScriptable(Object tcNativeArray)
     {
@@ -680,7 +697,7 @@
 				temp=new String[values.length];
 				for(int i=0;i<values.length;i++)
 				{
-					temp[i]=(String)values[i];
+					temp[i]=String.valueOf(values[i]);
 				}
 				setColorFromComponents(temp);
 			} catch (IllegalAccessException e) {
